The PIN field takes any character, so a space or hyphen counts towards the limit like a digit. A correct code pasted with a separator, such as "123 456" in a six-character field, is silently ignored. Callers should be able to say which characters are valid and have the rest left out, with the cursor staying in place. Callers who say nothing must see no change.

The input handler has one gate, which is that newValue.text.length must be at most maxLength. It never looks at what the characters are. That causes two different failures. With the default maxLength of 6, pasting "123 456" gives a length of 7, so the whole paste is dropped, although the code in it is exactly six digits. Pasting "12-34" gives a length of 5, so it passes and the caller receives the hyphen as part of the PIN. A caller could strip characters in its own onValueChange, but that only helps with the second case, because the first never gets that far.

So the filtering has to happen inside the field, before the length is measured. I want a predicate over a single character, acceptCharacter, defaulting to one that accepts everything. Hard-coding digits would be simpler, but the field exposes its keyboardOptions and accepts letters today, so some callers probably use alphanumeric codes. Truncating over-long input is the other obvious route, and it is worse: "123 456" cut to six characters is "123 45", which is wrong and looks plausible. Input that is still too long after filtering therefore keeps being refused whole, so seven real digits leave the value alone just as they do now.

Since the value is a TextFieldValue, the selection has to follow the text. For each end of the selection I count the accepted characters before it. With a digits-only predicate, "123 456" with the cursor at 7 becomes "123456" with the cursor at 6, and "12-34" with the cursor at 5 becomes "1234" with the cursor at 4. I build a fresh TextFieldValue in that case, which also leaves out any composing range, since its offsets would refer to the unfiltered text. When nothing is filtered out, the incoming value is passed on as the same object, so the default path keeps its selection and composition.

The hint check must compare the filtered text with value.text. Typing "-" after "12" then yields "12" again, the hint stays up, and the caller gets a callback with unchanged text, much like a selection-only update. Typing a refused character over a selection still deletes the selected text, which I think is acceptable because the replacement itself was a real edit. The predicate also has to be one of the remember keys, or a caller that swaps it could keep running the old one. A value the caller sets directly is not filtered; only edits coming through the field are.

Tests should pin down the two pastes above with their cursor positions, seven digits still being refused, a lone refused character leaving the hint visible, and the default predicate still passing "12-34" through untouched. I would add a cursor in the middle as well: "1-2" with the cursor at 2 should come out as "12" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line PIN-style text field in which each allowed character sits in its own cell,
  * with an optional hint below the cells. The caller owns the TextFieldValue, and an edit reaches
- * onValueChange only when the new text fits within maxLength. Focus from the interaction source,
+ * onValueChange only when the new text, less any characters the caller refuses, fits within
+ * maxLength. Focus from the interaction source,
  * together with whether any text exists, sets inputState. That state picks the cell text style,
  * the top padding and which cell gets the indicator border. Filling every cell drops focus, and
  * the hint stays visible only until the first edit that changes the text.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,6 +77,8 @@
     maxLength: Int = 6,
     hint: String? = null,
     focusRequester: FocusRequester? = null,
+    // Characters for which this returns false are left out of typed and pasted input.
+    acceptCharacter: (Char) -> Boolean = { true },
 ){
     val focusManager = LocalFocusManager.current
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -114,18 +118,33 @@
                     remember<Modifier.() -> Modifier>(horizontalPadding) { { padding(horizontal = horizontalPadding) } },
                 )
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
-            // Rejects input longer than maxLength and hides the hint once the text changes
-            onValueChange = remember(hasValue, maxLength, value, onValueChange) {
+            // Leaves out refused characters, rejects what is still longer than maxLength and hides
+            // the hint once the text changes
+            onValueChange = remember(hasValue, maxLength, value, onValueChange, acceptCharacter) {
                 { newValue: TextFieldValue ->
-                    if (newValue.text.length <= maxLength) {
+                    val acceptedText = newValue.text.filter(acceptCharacter)
+                    val acceptedValue = if (acceptedText.length == newValue.text.length) {
+                        newValue
+                    } else {
+                        // Each end of the selection moves back by the number of characters that
+                        // were left out before it.
+                        TextFieldValue(
+                            text = acceptedText,
+                            selection = TextRange(
+                                start = newValue.text.take(newValue.selection.start).count(acceptCharacter),
+                                end = newValue.text.take(newValue.selection.end).count(acceptCharacter),
+                            ),
+                        )
+                    }
+                    if (acceptedText.length <= maxLength) {
                         // Only a real text change hides the hint, so selection-only updates that
                         // keep the same text leave it visible.
-                        if (newValue.text != value.text) {
+                        if (acceptedText != value.text) {
                             hasValue.value = false
                         }
                         // Over-long input is dropped whole rather than truncated, so pasting seven
-                        // digits with a maxLength of 6 leaves the caller's value unchanged.
-                        onValueChange(newValue)
+                        // accepted digits with a maxLength of 6 leaves the caller's value unchanged.
+                        onValueChange(acceptedValue)
                     }
                 }
             },
